Several editor tests confirm an action by reading shared static state, so they can pass when the action did nothing. After a failed write, the test only checks that the path `EditImageActivity.imagePath` names was not scanned, and that path may be left over from an earlier save. After a successful save it only counts files. `addSticker` returns the last sticker without proving one was added, and `editBitmap` is asserted null after leaving without first being shown to be set. These checks should prove that the tested action happened and had the intended effect.

The tests here lean on static fields of the editor and the main activity: `EditImageActivity.stickerView`, `EditImageActivity.imagePath` and `MainActivity.editBitmap`. Static fields outlive a single test, and some are only assigned on a successful path. So an assertion that reads one of them after an action can be satisfied by a value the action never produced. I want each such check tied to the action just performed.

The clearest case is the failed write in `saveKeepsEarlierPicturesAndScansNoFailedWrite`. The test makes `AutoBlur` a plain file, calls `saveImage`, and then asserts that the scanner's saved paths do not contain `EditImageActivity.imagePath`. Its own comment says imagePath "may name" the failed target. If the save fails before assigning imagePath, the field still holds whatever an earlier save left, perhaps a path under another test's storage folder. Suppose the failed save scanned some path P while imagePath held a stale Q. The present `contains(Q)` is false and the test passes, though a failed write was scanned. The promise in the test's name is that nothing is scanned, so I assert that the saved paths are empty after that call. I keep the existing `assertFalse` beside it so no check is loosened.

This relies on the scanner shadow starting each test with no saved paths. Robolectric's resetter probably clears them between tests, and `openEditor` does not save anything. I also assert that `dir` is still a file after the failed call. The comment says the write fails because a file stands where the folder should be. If the save quietly replaced that file with a folder, the premise of the check would be gone without anyone noticing.

The second half of that test fills `Image-0` to `Image-9999` and then asserts that `dir.list().length` is 10001. That shows a file appeared, but not which one, and not that it holds the picture or was scanned. I build a `File` from imagePath and assert three things: its parent equals `dir`, its length is above zero, and the scanner received `added.getPath()`. Asserting a nonzero length also rules out imagePath still naming one of the empty earlier files, or the stale target from the failed write. I then walk `Image-0` to `Image-9999` and assert each still has length 0. The count shows none was replaced by name, and this shows none was written over. That matches "keeps each earlier picture" literally. The file built from imagePath compares against `dir` the same way the other save test compares its parent folder, so the two stay consistent.

In `addSticker` the helper returns `stickers.get(size - 1)` after clicking the first grid item, and its comment says the last sticker is the one just added. That is only true if a sticker really was added. If the click did nothing while the static view already held a sticker, the helper would hand back that old sticker. `saveWritesPictureWithStickerThenShowsItAndBackAsks` would then compare the JPEG against a position the save never drew. I count the stickers just before the click and assert that the count afterwards is exactly one more. If the view held 0 before, it must hold 1 after. If it held 1 from earlier, it must hold 2, whereas the present lines would accept 1.

In the save test, `next(editor)` returns null when nothing starts within its polling window. The next line would then fail on `next.getComponent()` with a bare NullPointerException. I assert the intent is non-null with a message saying nothing was started after saving. That is no weaker than today, and the failure points at the real cause.

The same test ends by asserting `MainActivity.editBitmap` is null after OK, with a comment that leaving through OK clears it. If the field was never set for this editor, that check passes trivially. Right after Cancel, where the editor is confirmed not finishing, I assert the bitmap is still non-null. Picking a picture through Edit probably stores it there before the editor opens, and Cancel should keep it. Then the final null check shows that leaving cleared it. This needs the `assertNotNull` import. I mend the nearby comments where the new checks change what they describe.

I considered clearing the static fields at the start of each test instead. That would mean assigning fields of the activity from the test, which nothing here does yet. It would also hide rather than expose an action that fails to update them. Asserting on the action's own effect is simpler and states the intent directly.

None of the shared helpers changes signature or result for a working app. `openEditor`, `idle` and `next` are used by the save, creation and text sticker tests and are untouched. `addSticker` still returns the same sticker. It only fails now when the picker click adds nothing, or adds more than one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,14 @@
         // The picker must hold 4 stickers. The first is chosen, and the dialog must close after
         // the choice.
         assertEquals(4, grid.getCount());
+        // Counted just before the choice, so the check below is about this choice and not about
+        // stickers the static view already held.
+        int before = EditImageActivity.stickerView.stickers.size();
         grid.getChildAt(0).performClick();
         idle();
         assertFalse(picker.isShowing());
-        // The last sticker in the list is the one just added.
+        // Exactly one sticker must have been added, so the last in the list is the one just added.
+        assertEquals(before + 1, EditImageActivity.stickerView.stickers.size());
         return EditImageActivity.stickerView.stickers.get(EditImageActivity.stickerView.stickers.size() - 1);
     }
 
@@ -173,6 +178,7 @@
         RectF at = addSticker(editor).getMappedBound();
         editor.saveButton.performClick();
         Intent next = next(editor);
+        assertNotNull("nothing was started after saving", next);
         assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
         File saved = new File(EditImageActivity.imagePath);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AutoBlur"), saved.getParentFile());
@@ -196,6 +202,9 @@
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(editor.isFinishing());
+        // The picture is still held while the editor stays open, so the check after OK shows that
+        // leaving cleared it, not that it was never set.
+        assertNotNull(MainActivity.editBitmap);
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Finishing happens without the looper being idled here, so this only polls, up to 100
@@ -218,9 +227,12 @@
         // Only the parent folder is created, so AutoBlur exists as a plain empty file.
         dir.createNewFile();
         editor.saveImage(picture);
-        // imagePath may name the target of the failed write, but that path must not have been
-        // scanned.
+        // imagePath may name the target of the failed write, or still hold a path from an earlier
+        // save, so besides that path nothing at all may have been scanned, and the file standing
+        // in for the folder is left as it was.
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(EditImageActivity.imagePath));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(dir.isFile());
         // Every number taken: the save keeps each earlier picture.
         dir.delete();
         dir.mkdirs();
@@ -231,5 +243,15 @@
         editor.saveImage(picture);
         // 10000 files plus one: the save added a file and replaced none.
         assertEquals(10001, dir.list().length);
+        // The added file is the one imagePath names: in the folder, holding the written picture
+        // (so not one of the empty earlier files), and passed to the media scanner.
+        File added = new File(EditImageActivity.imagePath);
+        assertEquals(dir, added.getParentFile());
+        assertTrue(added.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(added.getPath()));
+        // Each earlier picture is still the empty file it was.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals(0, new File(dir, "Image-" + i + ".jpg").length());
+        }
     }
 }
